When save is pressed and two merchant rows share a phone number, or a merchant phone equals the recommender's number, the screen only shows a short toast. Nothing shows which rows are at fault. With several merchants loaded from the server, the user has to compare every number by eye. Rows with a missing name or phone, or a mobile number where mobiles are not allowed, only get focus and a toast, which soon disappears.

Each offending merchant field should stay visibly marked with the relevant message, and focus should land on it. Marks from an earlier attempt should not linger.

The save path runs isCheck, and the merchant part of that check is the last step. It walks every child of vMerchantInfo and reads the name, phone and address fields of each row. It collects the trimmed, non-empty phones into a local list, mMerchant, and turns each complete row into a MerchantInfoVO. After the loop it asks two questions. isRecommendArrayList asks whether any collected phone equals the trimmed recommender number. isUniqueArrayList asks whether any phone appears twice. Either answer leads to the same toast, msg_joinus_check09, and isCheck returns false. The toast appears briefly, and the user is left with a list of rows that all look the same.

The class already half-prepares for something better. isUniqueArrayList fills mMerchantCnt with the index of every phone that has a twin. The comment on that field says plainly that nothing else in the class reads it. So the positions of the duplicates are worked out and then thrown away. That is the gap I want to close: use those positions to put a visible mark on the offending fields.

The catch is what those indices point at. They index mMerchant, not the rows. A row whose phone is empty adds nothing to mMerchant, so after such a row the two numberings drift apart. Take three rows where the first and third have phone "0212345678" and the middle one is entirely blank. mMerchant holds two entries, and mMerchantCnt comes out as [0, 1]. Index 1 is the third row, not the second. Mapping the index onto vMerchantInfo.getChildAt would mark the blank row and miss the real twin. So I collect a second local list, next to mMerchant and filled in the same branch: the EditText each number came from. Index i in mMerchantCnt then leads straight back to the right field, however many blank rows sit in between. This is simpler and safer than recomputing row positions from child counts.

isRecommendArrayList needs the same treatment. Today it only returns a boolean. I make it clear mMerchantCnt and record the index of every phone equal to the recommender's number. The clearing happens before the empty-recommender branch, so an empty field leaves the list empty and the method still returns false, as now. isUniqueArrayList runs only when the recommender check passes, and it clears the list itself, so the two never mix. Sharing the one field, rather than adding a second list, keeps a single source of truth for the next step.

A new private method then takes the list of phone fields. For every index in mMerchantCnt it sets the check09 message as the field's error, using setError with mCtx.getString, and it moves focus to the first marked field. The toast stays exactly as it is, so the message the user already sees is unchanged. The mark is extra information, not a replacement. The method skips any index outside the views list. That cannot happen with the two lists filled in step, but a guard there costs nothing.

For the recommender case I mark only the merchant phones and not vUserInfo02. The load task disables the recommender field whenever a recommender is already on record. Pointing the user at a field they cannot edit would be confusing, while the merchant phone is always editable.

isUniqueArrayList today adds i once for every twin of i, because the inner loop runs through all j. With three equal phones it gives [0, 0, 1, 1, 2, 2]. Now that something reads the list, I want one entry per position, so the inner loop breaks after the first match. The documented example keeps its result. For ["0212345678","0311112222","0212345678"], i=0 matches j=2 and adds 0, i=1 matches nothing, and i=2 matches j=0 and adds 2. That gives [0, 2], as before, and the method still returns true. Only the triple case shrinks, to [0, 1, 2]. The return value does not change in any case, so whether save proceeds is unaffected.

The per-row failures get marks in the same spirit. A row with a name but no phone, or a phone but no name, today only focuses the empty field and shows check04 or check05. I set the matching message as the error on that field before focusing it. The mobile-number rejection under MERCHANT_NO_MOBILE clears the phone, focuses it and toasts check08. I set the error after the setText(null), so clearing the text does not undo the mark. There is also a branch that fires when the phone length is below 1. The enclosing condition already requires a non-zero length, so that branch can never run, and I leave it alone.

Marks must not outlive the problem they describe. isCheck stops at the first failing row, so clearing errors inside the main loop would leave stale marks on later rows from an earlier attempt. Instead, a short pass before the main loop walks every child of vMerchantInfo and clears the error on its name and phone fields. It uses the same input_01 and input_02 ids and the same EditText cast the main loop already relies on. After this, each press of save shows only the problems found on that press. Deleted rows take their marks with them, since the whole view is removed.

Nothing about what is sent changes. mMerchantList is still cleared and rebuilt in row order before the duplicate checks, and OnSetMerchantData is still reached only when isCheck returns true. The fields above the merchant area still use their dialogs. Rows loaded from the server are the same item_joinus_input layout, so they get marks exactly like rows added by hand. I also update the mMerchantCnt comment, because it is no longer unread, and the isCheck summary, to mention that failing merchant fields now carry an error mark.

A second example shows the recommender path. Suppose the recommender field holds "0212345678" and the merchant rows have phones "0311112222" and "0212345678". Today the result is a toast and nothing more, and focus stays wherever it was. Under the new lines isRecommendArrayList leaves mMerchantCnt as [1]. The second row's phone field gets the check09 error and focus, and the toast still shows. If that phone is then changed to something unique and save is pressed again, the clearing pass removes the mark first, both checks pass, and the request goes out as before.

A test should drive the activity with merchant rows in the container the existing test helper reaches through merchants(info). For the duplicate case with a blank row in the middle, it should assert that the first and third phone fields have a non-null error and that the blank middle row's phone has none. That pins down the index mapping. It should also assert that the recommender match marks only the merchant phone, and that a second save after the fix leaves no field with an error. A missing-name row should carry the error on its name field. It is also worth pinning that three identical phones still make isCheck return false, so the break does not weaken detection.

@@ -72,7 +72,8 @@
     private ArrayList<MerchantInfoVO> mMerchantList = new ArrayList<MerchantInfoVO>();
     /**
      * Filled by isUniqueArrayList with the index of every phone that has a twin elsewhere in the
-     * list; nothing else in this class reads it.
+     * list, or by isRecommendArrayList with the index of every phone equal to the recommender's;
+     * markMerchantPhones reads it to flag the matching phone fields on screen.
      */
     private ArrayList<Integer> mMerchantCnt = new ArrayList<Integer>();
     private ArrayList<SponsorVO> mSponsorData;
@@ -253,7 +254,8 @@
      * Returns false at the first failed rule, after showing a dialog or toast and usually clearing
      * and focusing the offending field. The recommender check runs only when the field is
      * non-empty and both JOINUS_INFO and JOINUS_RECOMMEND are on. The sponsor must match a known
-     * name exactly. Merchant rows are checked last.
+     * name exactly. Merchant rows are checked last; a failing merchant field also carries the
+     * message as an error mark, and marks from an earlier check are cleared first.
      */
     private boolean isCheck() {
         // ---------------------------------------------------------------
@@ -324,11 +326,22 @@
             // Collects the trimmed, non-empty phone of every row, including rows that then fail,
             // for the duplicate checks after the loop.
             ArrayList<String> mMerchant = new ArrayList<String>();
+            // Parallel to mMerchant: the phone field each collected number came from, so an index
+            // found by the duplicate checks leads back to its row even when blank rows lie between.
+            ArrayList<EditText> mMerchantPhoneViews = new ArrayList<EditText>();
 
             // Cleared before the rows are read so that pressing save again does not pile up copies
             // of the same merchants.
             if (mMerchantList != null) {
                 mMerchantList.clear();
+            }
+
+            // Marks left on any row by an earlier press of save are dropped before the rows are
+            // judged again, so only the problems of this check stay flagged.
+            for (int i = 0; i < vMerchantInfo.getChildCount(); i++) {
+                View mLayout = vMerchantInfo.getChildAt(i);
+                ((EditText) mLayout.findViewById(R.id.input_01)).setError(null);
+                ((EditText) mLayout.findViewById(R.id.input_02)).setError(null);
             }
 
             // A row with both name and phone empty is skipped silently. A row with only one of the
@@ -347,6 +360,7 @@
                 // ---------------------------------------------------------------
                 if (vMerchantPhone.getText().length() != 0) {
                     mMerchant.add(vMerchantPhone.getText().toString().trim());
+                    mMerchantPhoneViews.add(vMerchantPhone);
                 }
 
                 // ---------------------------------------------------------------
@@ -356,6 +370,7 @@
 
                     // 이름이 입력 되었는지 체크
                     if (vMerchantName.getText().length() == 0) {
+                        vMerchantName.setError(mCtx.getString(R.string.msg_joinus_check04));
                         vMerchantName.requestFocus();
                         Toast.makeText(mCtx, R.string.msg_joinus_check04, Toast.LENGTH_SHORT).show();
                         return false;
@@ -363,6 +378,7 @@
 
                     // 전화번호가 입력 되었는지 체크
                     if (vMerchantPhone.getText().length() == 0) {
+                        vMerchantPhone.setError(mCtx.getString(R.string.msg_joinus_check05));
                         vMerchantPhone.requestFocus();
                         Toast.makeText(mCtx, R.string.msg_joinus_check05, Toast.LENGTH_SHORT).show();
                         return false;
@@ -382,6 +398,8 @@
                         // 가맹점 휴대전화 사용불가 환경일때 휴대전화번호(010) 입력시 경고메세지 출력.
                         else if (vMerchantPhone.getText().toString().startsWith("01") && Setting.MERCHANT_NO_MOBILE) {
                             vMerchantPhone.setText(null);
+                            // Set after the text is cleared so that clearing does not drop the mark.
+                            vMerchantPhone.setError(mCtx.getString(R.string.msg_joinus_check08));
                             vMerchantPhone.requestFocus();
 
                             Toast.makeText(mCtx, R.string.msg_joinus_check08, Toast.LENGTH_SHORT).show();
@@ -408,11 +426,14 @@
 
             if (mMerchant != null) {
                 // Both failures show the same message: a merchant phone equal to the recommender's
-                // number, or the same phone in two rows.
+                // number, or the same phone in two rows. Each check leaves the offending positions
+                // in mMerchantCnt, and those phone fields are marked and the first one focused.
                 if (isRecommendArrayList(mMerchant)) {
+                    markMerchantPhones(mMerchantPhoneViews);
                     Toast.makeText(mCtx, R.string.msg_joinus_check09, Toast.LENGTH_SHORT).show();
                     return false;
                 } else if (isUniqueArrayList(mMerchant)) {
+                    markMerchantPhones(mMerchantPhoneViews);
                     Toast.makeText(mCtx, R.string.msg_joinus_check09, Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -425,9 +446,9 @@
 
     /**
      * Returns true when any two positions hold equal strings, so true means a duplicate exists.
-     * Each pair is visited in both orders, which is O(n²). Example:
-     * ["0212345678","0311112222","0212345678"] matches at i=0,j=2 and at i=2,j=0, leaving
-     * mMerchantCnt = [0, 2] and returning true.
+     * Each position is compared with every other, which is O(n²), and is recorded at most once.
+     * Example: ["0212345678","0311112222","0212345678"] matches at i=0,j=2 and at i=2,j=0,
+     * leaving mMerchantCnt = [0, 2] and returning true.
      */
     private boolean isUniqueArrayList(ArrayList<String> keywordList) {
         // 배열에서 중복값의 위치를 찾기
@@ -444,6 +465,7 @@
                     if (keywordList.get(i).equals(keywordList.get(j))) {
                         isCheck = true;
                         mMerchantCnt.add(i);
+                        break;
                     }
                 }
             }
@@ -454,18 +476,23 @@
 
     /**
      * True when any phone in the list equals the trimmed recommender number; an empty recommender
-     * field always yields false.
+     * field always yields false. mMerchantCnt is left holding the index of every matching phone.
      */
     private boolean isRecommendArrayList(ArrayList<String> keywordList) {
         // 추천인 연락처와 가맹점 연락처가 동일한 경우
         boolean isCheck = false;
         String mRecommend = vUserInfo02.getText().toString().trim();
 
+        if (mMerchantCnt != null) {
+            mMerchantCnt.clear();
+        }
+
         if (mRecommend.length() > 0) {
 
             for (int i = 0; i < keywordList.size(); i++) {
                 if (keywordList.get(i).equals(mRecommend)) {
                     isCheck = true;
+                    mMerchantCnt.add(i);
                 }
             }
             return isCheck;
@@ -474,6 +501,35 @@
             return isCheck;
         }
 
+    }
+
+    /**
+     * Puts the duplicate message on every phone field whose index stands in mMerchantCnt and moves
+     * focus to the first of them. phoneViews must be the list collected alongside the numbers that
+     * were checked, so that each index names the field it came from.
+     */
+    private void markMerchantPhones(ArrayList<EditText> phoneViews) {
+        String message = mCtx.getString(R.string.msg_joinus_check09);
+        EditText first = null;
+
+        for (int i = 0; i < mMerchantCnt.size(); i++) {
+            int index = mMerchantCnt.get(i);
+
+            if (index < 0 || index >= phoneViews.size()) {
+                continue;
+            }
+
+            EditText vPhone = phoneViews.get(index);
+            vPhone.setError(message);
+
+            if (first == null) {
+                first = vPhone;
+            }
+        }
+
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     /**
